The startup version check can leave LoginActivity in a half-filled state. If the reply has a non-null "version" and a "type" but no "addr", the update type is stored and returned, while the address keeps whatever it held before. A blank "addr" is accepted as a real update address. When the installed versionCode cannot be read, the endpoint is still asked with version 0, which may report an update the installed package does not need. An update should be recorded and returned only when the reply carries both a type and a non-empty address. When the local version is unknown, no query should be made.

Today checkVersionUpdate does three things inline. It looks up the installed versionCode, falling back to 0 when the package manager throws NameNotFoundException. It sends a GET with that number and turns the body into a JSONObject, swallowing every exception so that a failure leaves jsonResult null. If JSON came back, it checks whether "version" is JSON null. If not, it reads "type" into versionC and stores it in LoginActivity.pendingUpdateType, and only then reads "addr" into LoginActivity.pendingUpdateUrl. Any JSONException is printed and versionC is returned as it stands at that moment.

That last point is the weak spot. Take a reply with a non-null "version" and a "type" of 1 but no "addr". versionC becomes 1 and pendingUpdateType becomes 1. Then getString("addr") throws, the catch prints the trace, and the method returns 1. The comment above the method says as much: if "addr" is missing, pendingUpdateType has already been set. The caller is told there is an update of type 1. LoginActivity holds type 1 next to an address that is either whatever a previous check left in the static field or nothing at all. A reply with "addr" set to blank spaces is worse in a quieter way: it returns the type and stores the blank string as the address to update from.

The second gap is the version lookup. When it fails, v stays 0 and the request goes out as if the installed build were version 0. A version endpoint that compares against the number it receives would naturally answer that an update exists. So a failure to read our own package turns into an update prompt rather than into "we don't know". Lookup failure for the app's own package is rare, but the fallback value points the wrong way.

What I want is a check that reads everything it needs before it stores anything. An offer only counts when "version" is present and non-null, "addr" is present, non-null and not blank, and "type" can be read as an integer. Both static fields are then written together, and the returned value is the stored type. In every other case the method returns -1 and leaves LoginActivity alone. If the versionCode cannot be read, the method returns -1 without making a request.

I considered keeping the current order and rolling back pendingUpdateType when reading "addr" fails. That needs the previous value saved, written and restored, and it still writes a half-state that another thread could observe in between. Reading into a small immutable holder first and assigning both fields from it afterwards is simpler and cannot leave a mismatch. So I introduce a nested PendingUpdate with a final int type and a final String url, and a static parseVersionReply(JSONObject) that returns one or null.

Inside parseVersionReply I use isNull for "version" and "addr". It is true both for a missing key and for JSONObject.NULL, so the two ways a reply can say "nothing" are handled alike. This also means a missing "version" key no longer goes through a thrown JSONException. It returns -1 quietly, as the JSON-null case already did. For "type" I keep getInt and let it throw. The existing try/catch around the parsing then stays meaningful, since its catch needs something in the try to be able to throw JSONException, or it would not compile. A missing or non-numeric "type" ends up where it does today: trace printed, -1 returned, nothing stored. The blank test trims only for the check. The stored address is the string exactly as the reply gave it, so a valid address reaches LoginActivity unchanged.

For the lookup I move the package manager call into readInstalledVersionCode. It returns a sentinel, UNKNOWN_VERSION_CODE with the value -1, in the catch, and still prints the trace as before. A real versionCode is never negative in practice, so -1 cannot be confused with a genuine build number. checkVersionUpdate returns early when it gets the sentinel. It does not send message 2001, because 2001 means the endpoint gave no JSON, and here the endpoint was never asked. I log a warning so the skipped check can still be traced. From the caller's point of view this case now looks like "no update", which is the honest answer when we cannot say which build is installed.

I also add a NO_UPDATE constant with the value -1 and start versionC from it, so the several "nothing recorded" exits read the same. The literal 2001 stays as it is. The handler that receives it lives elsewhere and probably compares against the literal too, and this work does not touch that path. The request line, the URL format and the handling of a null jsonResult stay exactly as they are. So the endpoint sees the same query, and a network failure still sends 2001 exactly as today.

Two worked examples show the difference. First, a reply with "version" set to a string, "type" 1 and no "addr". Today it returns 1, sets pendingUpdateType to 1 and leaves pendingUpdateUrl as it was. Afterwards parseVersionReply returns null at the "addr" check, the method returns -1, and neither static field is touched. Second, a reply with "version" set, "type" 2 and "addr" holding two spaces. Today it returns 2 and stores 2 along with the two-space string. Afterwards the trimmed address is empty, so the result is -1 and nothing is stored. A reply with all three present and a non-empty address behaves as before: the type is returned and both fields carry the reply's values.

Cases that keep their current result: "version" as JSON null gives -1 with nothing stored, both before and after. A missing "type" with everything else present throws from getInt and gives -1 with nothing stored, as before, because today getInt("type") is read before anything is assigned and throws. If both "type" and "addr" are missing, today's code throws at "type" and the new code returns null at "addr". Both give -1 and store nothing. A reply whose "version" is an empty string is not null, so it proceeds in both versions.

One thing I deliberately leave alone is clearing LoginActivity's fields when a check finds no update. Stale values from an earlier check in the same process would be a reason to do it. But I don't know which "nothing pending" value LoginActivity expects for the type, and guessing could make it show or suppress a prompt wrongly. Leaving both fields untouched on "no update" matches what the current code does on its no-update branch.

The caller-visible changes are these. The return value is -1 instead of the type when "addr" is missing or blank, and in those cases pendingUpdateType is no longer written. When the installed versionCode cannot be read, no request goes out and -1 comes back, where previously a request with v=0 was made and could either record an update or send 2001. Everything else keeps its current behaviour, including the success and failure paths of the login filter, which I don't touch.

I update the header comment so it says the type and address are stored only when the reply carries both, and that no query is made without a versionCode. I also rewrite the comment above versionC, since its remark about pendingUpdateType already being set would become false.

For tests, parseVersionReply is static and package-private, so it can be driven directly with JSONObject instances, probably under Robolectric or another JVM JSON implementation. The cases to cover: null for a missing or null "version", null for a missing, null or blank "addr", a JSONException for a missing or non-numeric "type", and a holder with the untrimmed address and the integer type when all three are present. checkVersionUpdate itself needs the network, so those assertions belong on the parser.

@@ -4,7 +4,8 @@
  * fills the session account, stores the password, opens the user databases and starts
  * IMClientActivity, while a failed login or a timeout leads to LoginActivity. checkVersionUpdate
  * queries a version endpoint with the installed versionCode, stores the update type and address in
- * LoginActivity's static fields, and sends message 2001 to the handler when no JSON came back.
+ * LoginActivity's static fields only when the reply carries both, and sends message 2001 to the
+ * handler when no JSON came back. When the installed versionCode cannot be read, no query is made.
  */
 package com.fenrirex.mergelife.activity;
 
@@ -69,6 +70,12 @@
    * runnable.
    */
   Handler versionHandler = new SplashHandler(this);
+
+  /** Returned by checkVersionUpdate whenever no update has been recorded. */
+  static final int NO_UPDATE = -1;
+
+  /** Stands for a versionCode that the package manager could not give. */
+  private static final int UNKNOWN_VERSION_CODE = -1;
   
 	Runnable startupRunnable = new SplashStartRunnable(this);
 	
@@ -148,19 +155,33 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the versionCode of the installed package, or UNKNOWN_VERSION_CODE when the package
+	 * manager cannot find it.
+	 */
+	private int readInstalledVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(IMClientApp.getInstance().getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 	/* 检测版本更新
 	 */
 	public final int checkVersionUpdate() {
-		// Stays -1 on a failed request, a null "version" or a JSON error. If "addr" is missing,
-		// pendingUpdateType has already been set.
-		int versionC = -1;
-		
-		int v = 0;
-		try {
-			// If the package lookup fails, versionCode stays 0 in the request.
-			v = getPackageManager().getPackageInfo(IMClientApp.getInstance().getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+		// Stays NO_UPDATE (-1) when the installed versionCode is unknown, on a failed request, and
+		// whenever the reply lacks a non-null "version", a readable "type" or a non-empty "addr".
+		// Nothing is stored in LoginActivity unless both the type and the address were read.
+		int versionC = NO_UPDATE;
+		
+		int v = readInstalledVersionCode();
+		if (v == UNKNOWN_VERSION_CODE) {
+			// Asking with a made-up versionCode could report an update the installed package does
+			// not need, so the check is left out and startup goes on as if there were none.
+			Log.w("SplashActivity", "检测版本更新跳过：无法读取本地版本号");
+			return versionC;
 		}
 		String requestUrl="https://version.example/android/version/get?v="+v;
 		JSONObject jsonResult=null;
@@ -180,16 +201,15 @@
 			{
 				Log.i("SplashActivity", "检测版本更新返回内容："+jsonResult.toString());
 	    		try {
-					// A JSON null "version" equals null and takes the else branch; a missing
-					// "version" key makes get throw JSONException. "type" is read and stored
-					// before "addr".
-					if(!jsonResult.get("version").equals(null)){
-						versionC = jsonResult.getInt("type");
+					// "version", "addr" and "type" are all read before anything is stored, so a
+					// reply without a usable address leaves LoginActivity untouched and versionC at
+					// NO_UPDATE. A missing or non-numeric "type" still throws JSONException.
+					PendingUpdate update = parseVersionReply(jsonResult);
+					if(update != null){
 						//保存要更新的内容
-						LoginActivity.pendingUpdateType =  versionC;
-						LoginActivity.pendingUpdateUrl = jsonResult.getString("addr");
-					}else{
-						versionC = -1;
+						LoginActivity.pendingUpdateType =  update.type;
+						LoginActivity.pendingUpdateUrl = update.url;
+						versionC = update.type;
 					}
 	    		}catch (JSONException e) {
 					e.printStackTrace();
@@ -199,6 +219,27 @@
 		return versionC;
 	}
 	
+	/**
+	 * Reads an update offer from the version reply. Returns null when "version" is missing or JSON
+	 * null, or when "addr" is missing, JSON null or blank, so that no half-filled offer is kept.
+	 * The address is kept exactly as the reply gives it; a missing or non-numeric "type" throws
+	 * JSONException.
+	 */
+	static PendingUpdate parseVersionReply(JSONObject reply) throws JSONException {
+		if (reply.isNull("version")) {
+			return null;
+		}
+		if (reply.isNull("addr")) {
+			return null;
+		}
+		String url = reply.getString("addr");
+		if (url.trim().length() == 0) {
+			return null;
+		}
+		int type = reply.getInt("type");
+		return new PendingUpdate(type, url);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -224,4 +265,15 @@
         super.onResume();
      }
 
+	/** An update offer read from the version reply; the type and the address are always both set. */
+	static final class PendingUpdate {
+		final int type;
+		final String url;
+
+		PendingUpdate(int type, String url) {
+			this.type = type;
+			this.url = url;
+		}
+	}
+
 }
